When the create-meeting screen is recreated, for example after a rotation or after the process was killed in the background, everything the user chose is thrown away except the user id. The day falls back to today or the next upcoming day, the room to the first one, the duration to the first preset, the slot to the first free one, and the typed place and note are lost. The screen should come back with the same day, room, duration, slot, place and note whenever they are still available. It should fall back to today's defaults only for choices that no longer exist.

Today saveInstanceState writes only "user_id" into the bundle, and restoreInstanceState reads only that key back. Its own Javadoc says so: only the user id is kept across recreation. Every other piece of state lives in plain fields: selectedDay, selectedRoom, selectedDuration, selectedTime, selectedPlace and note. A recreated view model starts with those fields at their initial values. Then update picks a default day through DateUtil.getTodayOrUpcomingEventDay, getData sets selectedRoom to rooms.get(0) and copies its duration, and getAvailableTimes pre-selects the first free slot. So the defaults are not merely what the user sees before choosing. They are also what replaces the user's choice after any recreation.

Saving the values alone is not enough. update, getData and getAvailableTimes each overwrite their part of the selection unconditionally, and each does so at the moment its data arrives. A restored room or slot cannot simply be written back into selectedRoom or selectedTime in restoreInstanceState. It would be overwritten as soon as the rooms or slots load. Worse, the slot may no longer exist or may now be occupied. The restored values therefore have to wait until the list they refer to is loaded, and they must be checked against that list. I keep them in separate pending fields: restoredDayId, restoredRoomId, restoredTime (all -1 when empty, following the userId convention) and restoredDuration (0 when empty, matching selectedDuration's "nothing chosen" value). Each loader prefers its pending value when that value is still valid, and falls back to today's default otherwise.

I considered storing whole objects, for example the Room or the MeetingTime serialised with Gson. That would restore stale data. A room's duration, or a slot's occupied flag, can change between the save and the restore. Storing ids and the timestamp, and resolving them against freshly loaded lists, avoids that. It also keeps the bundle to primitives and strings.

Days are resolved in a small pickDay helper used both by update and by the lazy default in getSelectedDayTimeStamp. It returns the day whose getId equals the restored id, or falls back to DateUtil.getTodayOrUpcomingEventDay. The restored day is not consumed there. getSelectedDayTimeStamp may well run before update during view setup, and consuming the id there would make update fall back to the default again. Instead, selectDay clears restoredDayId, because once the user picks a day the saved one must no longer win. A later update without a user choice then lands on the same day it already shows, which is harmless.

In getData the pending room and duration are read and reset at the start of the flatMap body, so they apply only to the first load after recreation. When roomList is not empty, selectedRoom still starts as rooms.get(0). It is replaced by the room whose id matches restoredRoomId if that room is still offered, and selectedDuration still comes from the chosen room, as the existing rule "a room fixes the length" requires. When there are no rooms, a restored duration above zero is kept, and durations[0] is used otherwise. A restored -1, left by picking the custom entry without entering a value, deliberately falls back to the 15-minute preset rather than sending -1 to getTimesCustom again.

The two branches of getAvailableTimes had identical flatMap bodies. Restoring the slot means changing that body, so I move it into one applyTimes helper that both branches call, rather than duplicating a more complicated loop twice. The helper still replaces the cached MeetingTime rows through repo.deleteAndCreate, so selectTime keeps finding slots by timestamp. It still clears selectedTime, still emits 1, and still leaves selectedTime null when every slot is occupied. The loop remembers the first free slot as before. When no restored time is pending it stops there, so the non-restore path behaves exactly as now. When a restored time is pending, it keeps scanning for a free slot whose getTime equals it, and prefers that slot.

The restored time is consumed on the first slot response, whether or not it matched. If the user changes the day before the slots arrive, the old timestamp cannot match the new day anyway, and the first free slot is taken as usual. The parameter type of applyTimes is List<MeetingTime>. The api methods probably emit a list of MeetingTime, since the existing lambdas iterate it as MeetingTime and hand it to deleteAndCreate. That still has to be checked against the api interface.

Place and note need no waiting. Nothing loads or overwrites them, so restoreInstanceState assigns selectedPlace and note directly from getString. A missing key gives null, which is the same as a fresh instance today. Saving writes the day id, the room id and the slot timestamp only when the corresponding selection is not null. Their absence is read back as -1. The duration is always written.

The keys are new local bundle keys: "selected_day_id", "selected_room_id", "selected_time", "selected_duration", "place" and "note". "user_id" stays as it is, with the same -1 fallback. The bundle is not shared with the server, and MeetingBody and the "meetings.request" action are untouched, so sendMeeting produces the same request for the same selection.

Take an example. The user picks the second event day with id 42, the second room with id 7, and the 10:30 slot, then types a place and rotates the device. Today the restored view model gets the user id back. update then chooses today's day, getData chooses rooms.get(0) and its duration, getAvailableTimes selects that room's first free slot, and getPlace returns null. With the change, update finds day 42 in eventDays and selects it. getData finds room 7 in the new list, selects it and takes its duration. applyTimes finds the 10:30 slot free and selects it, and getPlace returns the typed text.

A second example covers the fallbacks. An event without rooms had a custom duration of 45 and a 14:00 slot, and meanwhile someone booked 14:00. After recreation getData keeps 45 instead of switching to 15. getTimesCustom is asked for 45-minute slots, the 14:00 slot comes back occupied, and the first free slot is selected just as it is today.

Comments have to follow. The class header, the Javadoc of update, the getData comment about the first room being the default, and the getSelectedDayTimeStamp and saveInstanceState Javadocs all describe the old behaviour. The slot-selection comment moves onto applyTimes.

I am assuming that restoreInstanceState runs before update and getData during the activity's setup, which is probably how the base view model is wired. If it ran later, the pending room and slot would still apply on the next load. A day restored after update would apply only through getSelectedDayTimeStamp while no day is selected. That order is still to be checked. The comparisons with getId and getTime rely on those returning numeric ids and timestamps. The existing code already passes them where longs are expected, so that is probably so.

A test should pin down several cases. Save and restore round-trip all six values. A restored day id that is in eventDays wins over today's default, and one that is not falls back to it. selectDay clears the pending day. A restored room id that is missing from roomList falls back to the first room. A restored duration of 45 survives a room-less getData, while a restored -1 gives 15. A restored occupied or missing slot yields the first free one. Every slot occupied still leaves selectedTime null, with 1 emitted. A second getAvailableTimes call no longer prefers the old timestamp.

@@ -5,7 +5,9 @@
  * getAvailableTimes, which caches slots and pre-selects one. The select and set methods change
  * that state, and getAvailableTimes is what refreshes the slots after a change. sendMeeting checks
  * the selection, reports errors to the view, and hands a JSON meeting body to the socket service.
- * Observables emit 1 when a request went ahead and 2 when it stopped early.
+ * Observables emit 1 when a request went ahead and 2 when it stopped early. The whole selection is
+ * saved with the instance state, and after recreation the saved day, room, duration and slot are
+ * preferred over the defaults as long as they are still offered when their data loads again.
  */
 package com.ralneno.eventee.ui.createmeeting;
 
@@ -67,6 +69,17 @@
     String note;
     String selectedPlace;
 
+    /**
+     * Choices read back by restoreInstanceState, waiting for the data they refer to. The room,
+     * duration and slot are applied once, the next time their list is loaded, and then reset so
+     * later reloads fall back to the usual defaults; the day stays pending until selectDay.
+     * -1 (or 0 for the duration) means nothing is pending.
+     */
+    long restoredDayId = -1;
+    long restoredRoomId = -1;
+    long restoredTime = -1;
+    int restoredDuration = 0;
+
     EventeeDatabase repo;
     EventeeApi api;
     SessionUtil sessionUtil;
@@ -80,14 +93,28 @@
 
     /**
      * Sets the user and reloads the event days that getDays and selectDay index by position, then
-     * defaults to today's day or the next upcoming one.
+     * selects the restored day if it is still listed, or else today's day or the next upcoming one.
      */
     @Override
     public void update(Long userId) {
         this.userId = userId;
         repo.getEventInfo();
         this.eventDays = repo.copyListFromRealm(repo.getAll(EventDay.class));
-        selectedDay = DateUtil.getTodayOrUpcomingEventDay(eventDays);
+        selectedDay = pickDay(eventDays);
+    }
+
+    /**
+     * Returns the restored day if it is among the given days, otherwise today's day or the next
+     * upcoming one.
+     */
+    private EventDay pickDay(List<EventDay> days) {
+        if (restoredDayId != -1 && days != null) {
+            for (EventDay day : days) {
+                if (day.getId() == restoredDayId)
+                    return day;
+            }
+        }
+        return DateUtil.getTodayOrUpcomingEventDay(days);
     }
 
     @Override
@@ -167,16 +194,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(roomList -> {
-                    // With rooms, the first one is the default and its duration overrides any
-                    // earlier choice; with none, the first preset (15 minutes) is used and
-                    // selectedRoom is left as it was.
+                    // With rooms, the restored room is chosen if it is still offered and the
+                    // first one otherwise; its duration overrides any earlier choice. With none,
+                    // a restored positive duration is kept, else the first preset (15 minutes)
+                    // is used, and selectedRoom is left as it was. Pending choices are used once.
+                    long roomId = restoredRoomId;
+                    int duration = restoredDuration;
+                    restoredRoomId = -1;
+                    restoredDuration = 0;
                     if (!roomList.isEmpty()) {
                         this.rooms = roomList;
                         selectedRoom = rooms.get(0);
+                        if (roomId != -1) {
+                            for (Room room : rooms) {
+                                if (room.getId() == roomId) {
+                                    selectedRoom = room;
+                                    break;
+                                }
+                            }
+                        }
                         selectedDuration = selectedRoom.getDuration();
 
                     } else {
-                        selectedDuration = durations[0];
+                        selectedDuration = duration > 0 ? duration : durations[0];
                     }
                     return getAvailableTimes();
                 });
@@ -191,20 +231,7 @@
                 return api.getTimesForRoom(selectedRoom.getId(), selectedDay.getDateTime().toString("yyyy-MM-dd"), userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(times -> {
-                            // The cached slots are replaced so selectTime can find them by
-                            // timestamp. The first free slot is pre-selected. If every slot is
-                            // occupied, selectedTime is cleared.
-                            repo.deleteAndCreate(MeetingTime.class, times);
-                            selectedTime = null;
-                            for (MeetingTime time : times) {
-                                if (!time.isOccupied()) {
-                                    selectedTime = time;
-                                    return Observable.just(1);
-                                }
-                            }
-                            return Observable.just(1);
-                        });
+                        .flatMap(times -> applyTimes(times));
             } else {
                 // Without a room, free slots come from the event-wide endpoint for the chosen
                 // length. It may receive -1 if the custom entry was picked through selectDuration
@@ -212,24 +239,37 @@
                 return api.getTimesCustom(eventInfo.getId(), selectedDay.getDateTime().toString("yyyy-MM-dd"), userId, selectedDuration)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(times -> {
-                            // Same caching and first-free pre-selection as the room branch.
-                            repo.deleteAndCreate(MeetingTime.class, times);
-                            selectedTime = null;
-                            for (MeetingTime time : times) {
-                                if (!time.isOccupied()) {
-                                    selectedTime = time;
-                                    return Observable.just(1);
-                                }
-                            }
-
-                            return Observable.just(1);
-                        });
+                        .flatMap(times -> applyTimes(times));
             }
 
         } else {
             return Observable.just(2);
         }
+    }
+
+    /**
+     * Replaces the cached slots so selectTime can find them by timestamp, then selects a slot: the
+     * restored one if it is still listed and free, otherwise the first free one. If every slot is
+     * occupied, selectedTime is cleared. A restored slot is considered only once.
+     */
+    private Observable<Integer> applyTimes(List<MeetingTime> times) {
+        long time = restoredTime;
+        restoredTime = -1;
+        repo.deleteAndCreate(MeetingTime.class, times);
+        selectedTime = null;
+        for (MeetingTime meetingTime : times) {
+            if (meetingTime.isOccupied())
+                continue;
+            if (selectedTime == null)
+                selectedTime = meetingTime;
+            if (time == -1)
+                break;
+            if (meetingTime.getTime() == time) {
+                selectedTime = meetingTime;
+                break;
+            }
+        }
+        return Observable.just(1);
     }
 
     @Override
@@ -290,6 +330,7 @@
     @Override
     public void selectDay(int position) {
         this.selectedDay = eventDays.get(position);
+        this.restoredDayId = -1;
     }
 
     /**
@@ -327,14 +368,14 @@
     }
 
     /**
-     * Chooses the default day from the stored days if none has been picked yet, and returns null
-     * when no day is available.
+     * Chooses the restored day, or else the default day, from the stored days if none has been
+     * picked yet, and returns null when no day is available.
      */
     @Override
     public Long getSelectedDayTimeStamp() {
         if (selectedDay == null) {
             List<EventDay> day = repo.getAll(EventDay.class);
-            selectedDay = DateUtil.getTodayOrUpcomingEventDay(day);
+            selectedDay = pickDay(day);
         }
         if (selectedDay != null)
             return selectedDay.getDateTime().getMillis();
@@ -362,18 +403,34 @@
     }
 
     /**
-     * Only the user id is kept across recreation.
+     * Keeps the user id and the whole selection across recreation: day, room, duration, slot,
+     * place and note. Ids and the slot timestamp are resolved again when their data reloads.
      */
     @Override
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
         outState.putLong("user_id", userId);
+        if (selectedDay != null)
+            outState.putLong("selected_day_id", selectedDay.getId());
+        if (selectedRoom != null)
+            outState.putLong("selected_room_id", selectedRoom.getId());
+        if (selectedTime != null)
+            outState.putLong("selected_time", selectedTime.getTime());
+        outState.putInt("selected_duration", selectedDuration);
+        outState.putString("place", selectedPlace);
+        outState.putString("note", note);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
         this.userId = savedInstanceState.getLong("user_id", -1);
+        this.restoredDayId = savedInstanceState.getLong("selected_day_id", -1);
+        this.restoredRoomId = savedInstanceState.getLong("selected_room_id", -1);
+        this.restoredTime = savedInstanceState.getLong("selected_time", -1);
+        this.restoredDuration = savedInstanceState.getInt("selected_duration", 0);
+        this.selectedPlace = savedInstanceState.getString("place");
+        this.note = savedInstanceState.getString("note");
     }
 
 }
